The deploy-to-database preferences mirror almost every export DDL option, but there is no deploy equivalent of the alter option. Deploy therefore cannot hold its own alter setting independently of export. Add a deploy-specific alter option, defaulting to off like the export one.

The interface defines three groups of preference keys, and DefaultInitializer.init registers a default for each one in ICommonConfig.Defaults. The deploy group restates the export options with a DEPLOY_ prefix and adds a few of its own: constraints, reference constraints, triggers and truncate. The javadoc above the deploy keys says outright that DDL_ALTER has no deploy counterpart. That is an export generation option a deploy configuration cannot hold separately. A deploy dialog or deploy code that wants the alter behaviour would have to read the export key "DDL_ALTER", so changing it for deploy would also change export.

I follow the existing pattern and do not invent a new mechanism. I declare DEPLOY_DDL_ALTER next to DEPLOY_DDL_FORCE and DEPLOY_DDL_SCHEMA. Its stored string is "DEPLOY_DDL_ALTER", because the export key is stored as plain "DDL_ALTER" and not with an EXPORT_ prefix, the same way DEPLOY_DDL_FORCE pairs with "DDL_FORCE". I considered reusing DDL_ALTER from the deploy side, but that is exactly the coupling the other deploy keys avoid. I register the default in init right after DEPLOY_DDL_FORCE as Boolean.FALSE, matching DDL_ALTER's default. That keeps today's behaviour for anyone who never touches the new setting. The nearby comment about deploy defaults says only byte and grant differ from export, and it stays true. The javadoc claim about the missing counterpart becomes false, so I rewrite it to say the deploy keys repeat the export set apart from EXPORT_DDL_ENABLED.

Today a lookup of "DEPLOY_DDL_ALTER" in Defaults finds no entry, probably null, after init. With the new put it yields Boolean.FALSE. The lookup for "DDL_ALTER" still yields Boolean.FALSE, and no existing key or value changes. Saved configurations never contained the new key, so they probably fall back to the registered default. Callers that already invoke DefaultInitializer.init() before reading keys need no change. The single guard flag still limits registration to one pass.

A test should call init and check two things. Defaults must hold Boolean.FALSE under "DEPLOY_DDL_ALTER". The entry under "DDL_ALTER" must be unchanged and remain a separate key.

@@ -77,9 +77,9 @@
 	 */
 	public static final String DEPLOY_DDL_SEGMENTS = "DEPLOY_DDL_SEGMENTS";
     /**
-     * Deploy keys repeat most of the export set with a DEPLOY_ prefix on both name and value, so
-     * DEPLOY_DDL_DROP is stored as "DEPLOY_EXPORT_DROP". Constraint, reference constraint, trigger
-     * and truncate keys exist only here, and DDL_ALTER has no deploy counterpart.
+     * Deploy keys repeat the export set, apart from EXPORT_DDL_ENABLED, with a DEPLOY_ prefix on
+     * both name and value, so DEPLOY_DDL_DROP is stored as "DEPLOY_EXPORT_DROP". Constraint,
+     * reference constraint, trigger and truncate keys exist only here.
      */
     public static final String DEPLOY_DDL_PARTITIONING = "DEPLOY_DDL_PARTITIONING";
 	public static final String DEPLOY_DDL_TABLESPACE = "DEPLOY_DDL_TABLESPACE";
@@ -87,6 +87,11 @@
 	public static final String DEPLOY_DDL_PRETTY = "DEPLOY_DDL_PRETTY";
 	public static final String DEPLOY_DDL_BYTE = "DEPLOY_DDL_BYTE";
 	public static final String DEPLOY_DDL_FORCE = "DEPLOY_DDL_FORCE";
+	/**
+	 * Deploy counterpart of DDL_ALTER, stored under its own key so the deploy setting can differ
+	 * from the export one. Like DDL_ALTER it defaults to false.
+	 */
+	public static final String DEPLOY_DDL_ALTER = "DEPLOY_DDL_ALTER";
 	public static final String DEPLOY_DDL_SCHEMA = "DEPLOY_DDL_SCHEMA";
 	public static final String DEPLOY_DDL_VERSION = "DEPLOY_DDL_VERSION";
 	//Generate the drop statement(s) before the create statement
@@ -169,6 +174,7 @@
 		    		// here while DDL_BYTE and DDL_GRANT default to true.
 		    		ICommonConfig.Defaults.put(DEPLOY_DDL_BYTE, Boolean.FALSE);
 		    		ICommonConfig.Defaults.put(DEPLOY_DDL_FORCE, Boolean.TRUE);
+		    		ICommonConfig.Defaults.put(DEPLOY_DDL_ALTER, Boolean.FALSE);
 		    		ICommonConfig.Defaults.put(DEPLOY_DDL_SCHEMA, Boolean.TRUE);
 		    		ICommonConfig.Defaults.put(DEPLOY_DDL_VERSION, "COMPATIBLE");
 		    		ICommonConfig.Defaults.put(DEPLOY_DDL_DROP, Boolean.FALSE);
